On the real-time analyzer screen, the noise source level can only be set by dragging a slider. The drag is continuous while the label shows rounded whole decibels, so landing on an exact level is fiddly, and the real value can sit a fraction away from the number shown. Anyone comparing two measurements needs to return to the same level reliably. Please let users nudge the level up or down by one whole decibel with a tap, staying between -40 and 0 dBFS and starting from the number on screen. Dragging must keep working as it does now.

The level control today is a `Text` showing `level.roundToInt()` followed by a `Slider` whose `onValueChange` passes its value straight to `model.setLevel`. The slider runs over `-40f..0f` and has no `steps` argument, so it hands over arbitrary fractions. Nothing in this part of the screen offers another way to choose a value. For a noise source used to compare readings, that is the awkward part: the user thinks in whole decibels, but the control deals in whatever fraction the finger lands on.

The rounding makes this less obvious than it should be. At a level of -12.6 the label reads -13 dBFS, exactly as it does at -13.0 or -13.3. Someone who sets -13 today, drags away and drags back until the label says -13 again may be several tenths of a decibel off without any sign of it. I want a control that produces the whole number itself, so that the label and the real value agree after a tap.

The obvious cheap fix is to give the slider discrete steps. I decide against it because it changes how dragging behaves for everyone: fractional levels would become unreachable and the track would gain tick marks. The task asks for dragging to stay as it is, so I leave the slider continuous and put two small buttons, -1 dB and +1 dB, on the same row as the level label. They sit beside the number they change, and the slider keeps the full width beneath them.

The main question is what a step starts from. Adding one to the raw level would carry the fraction along forever: -12.6 would become -11.6, then -10.6, and the label would never match the value. Going to the nearest whole number in the chosen direction has a different flaw: stepping down from -12.6 would land on -13, which is what the label already says, so the tap would look dead. I therefore round first, using the same `roundToInt` call as the label, and add the step to that.

With that rule, -12.6 is shown as -13, and a tap on +1 dB gives -12 while a tap on -1 dB gives -14. The shown number moves by one each time, and the new value is whole. Ties follow the label too, since both use the same function: -12.5 rounds to -12, so the steps lead to -11 and -13. Under the present lines none of these targets can be picked directly; the user has to drag and hope.

The ends need care. A step is limited to the slider's range, so I hold -40 to 0 in one shared value that both the slider and the step calculation use, rather than writing the bounds twice and letting them drift apart. A button is disabled when its target equals the current level. At exactly -40 the down button is off, and at exactly 0 the up button is off, which tells the user that the end has been reached.

I compare the target with the real level rather than with the rounded one on purpose. At -39.7 the label says -40, yet the level is not at the floor. The calculation gives -41, the range pulls it to -40, and since that differs from -39.7 the button stays active and moves the level to the true minimum. The label does not change for that one tap, but the alternative would be a disabled button that leaves the level 0.3 dB short. The same holds near the top, where -0.3 goes to 0.

Both buttons go through `model.setLevel`, just as the slider does, so there is no second copy of the level to keep in step. The new value comes back through the level flow and updates the label, the thumb and the enabled state together. One small consequence is that each button uses the level from the latest composition, so two taps before the new value arrives would aim at the same target. At finger speed this is probably never noticeable, and it is not worth extra state in the screen.

For wording I use only signed numbers with "dB". The other labels here come from the strings object, which is defined elsewhere, and the existing level line already writes its unit literally. A signed decibel amount needs no translation, so the buttons do not require new entries for each language. The description at the top of the file gets a sentence about the two ways to set the level.

The step calculation is a plain function outside the composable and is `internal`, so a unit test can call it without composing the screen or touching the microphone. A test should pin -12.6 going to -12 and -14, -39.7 going down to -40, and both ends staying put when stepped outward. A UI check could confirm that the down button is disabled at -40 and the up button at 0, and that a tap reaches the model once.

@@ -4,12 +4,16 @@
  * in composition, the model's microphone runs; when it leaves, model.stopAll is called. Bands,
  * peaks, mic error, clipping and hum come from the model's analyzer as flows, and source and level
  * come from the model itself. Each new value recomposes the chart, the warnings and the controls.
+ * The noise level can be dragged on a slider or stepped by whole decibels with two buttons; both
+ * ways write through model.setLevel.
  * Three pieces of local state work alongside this: the averaging choice and the two info dialogs.
  */
 package com.eldarix.sonoscope.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +47,19 @@
 import com.eldarix.sonoscope.ui.charts.RtaBarChart
 import com.eldarix.sonoscope.ui.i18n.LocalStrings
 import kotlin.math.roundToInt
+
+// Noise level limits in dBFS, shared by the slider and the step buttons.
+private val LEVEL_RANGE_DB = -40f..0f
+
+// How far one tap on a step button moves the noise level, in whole decibels.
+private const val LEVEL_STEP_DB = 1
+
+/**
+ * The level one step away from [level], kept within the slider's range. It starts from the rounded
+ * value, which is the number on screen: -12.6 is shown as -13, so +1 gives -12 and -1 gives -14.
+ */
+internal fun steppedLevel(level: Float, deltaDb: Int): Float =
+    (level.roundToInt() + deltaDb).toFloat().coerceIn(LEVEL_RANGE_DB)
 
 /** Real-time analyzer: live 1/3-octave bands of the mic, with an optional pink/white noise source. */
 @Composable
@@ -154,12 +173,36 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // The level is rounded for display, so -12.6 shows as -13 dBFS.
-            Text("${s.level}: ${level.roundToInt()} dBFS", style = MaterialTheme.typography.titleSmall)
-            // Each drag step calls setLevel within -40 to 0 dBFS. The thumb position comes back
-            // through the levelDb flow.
-            Slider(value = level, onValueChange = { model.setLevel(it) }, valueRange = -40f..0f)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The level is rounded for display, so -12.6 shows as -13 dBFS.
+                Text(
+                    "${s.level}: ${level.roundToInt()} dBFS",
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f),
+                )
+                LevelStepButton(level, -LEVEL_STEP_DB) { model.setLevel(it) }
+                LevelStepButton(level, LEVEL_STEP_DB) { model.setLevel(it) }
+            }
+            // Each drag step calls setLevel within LEVEL_RANGE_DB and may pass fractions. The thumb
+            // position comes back through the levelDb flow, also after a tap on a step button.
+            Slider(value = level, onValueChange = { model.setLevel(it) }, valueRange = LEVEL_RANGE_DB)
             Text(s.rtaPinkHint, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/** Button that moves the noise level by [deltaDb] and hands the new level to [onLevel]. */
+@Composable
+private fun LevelStepButton(level: Float, deltaDb: Int, onLevel: (Float) -> Unit) {
+    val target = steppedLevel(level, deltaDb)
+    // Compared with the exact level, not the rounded one: at -39.7 the button still works and
+    // reaches -40, and only at -40 itself is it disabled.
+    OutlinedButton(onClick = { onLevel(target) }, enabled = target != level) {
+        // A negative number brings its own sign; a positive one needs the plus added.
+        Text(if (deltaDb > 0) "+$deltaDb dB" else "$deltaDb dB")
+    }
+}
